Disconnecting Twitter or Facebook can leave the removed network's name and photo on the profile. The email fallback applies only when both an email display name and an email photo are stored. The sign-up screen sends no photo, so for ordinary email accounts the fallback never applies: the stored user keeps the old network's name and photo, and the server gets no replacement. When there is no fallback at all, the server is sent blank fields but the device keeps the old data. After a network is removed, its profile should be gone both locally and on the server.

removeTwitter and removeFacebook each pick a replacement profile in three steps: the other social network, then the email profile, then blank fields. The email step sits inside a branch on ValvobexPreferences.isConnectedToEmail(), and its inner condition requires emailDisplayName and emailPhotoUrl to both be non-null and non-empty. If that inner check fails, the branch does nothing. The request object keeps whatever fields a fresh ValvobexUser has. The stored ValvobexPreferences.instance.user keeps the name, photo, city and gender that came from the network being removed.

The photo requirement is where this breaks in practice. According to the email signUp documentation, the display name and photo passed to it are stored as the email profile. The sign-up screen calls that signUp with a null photo. So on a normal email account emailPhotoUrl is null and the email fallback can never apply. Take an email account created as "Ann" that later connects Twitter with replaceUserData. That copies the Twitter display name and photo into the stored user, say "TwitName" and "tp". Removing Twitter then leaves "TwitName" and "tp" on the device. The request that follows disconnectSocial carries no replacement name at all. The user has disconnected Twitter and still sees Twitter's identity.

The final else branch has a different flaw. It fills the request object with empty strings but never touches the stored user. The server is told to blank the profile, while the device keeps showing the removed network's data until something refetches it. In both methods the stored user is written straight afterwards, so the stale local values are persisted as well.

The email branch and the blank branch are the same code in both methods, character for character. The fix therefore belongs in one place. I want a single helper that writes a replacement profile into both the request user and the stored user. Every fallback should update both sides together, and a branch should not be able to forget one of them. The email step then becomes a check for whether an email profile is usable, plus a call that applies it.

The rule for "usable" needs deciding. The display name is what really identifies the email profile. The photo is optional because the sign-up flow does not supply one. So the email fallback applies when email is connected and emailDisplayName is non-null and non-empty. A null or empty emailPhotoUrl becomes an empty photo URL. That empty value still overwrites the removed network's photo, which is the whole point. lastName, city and gender stay empty strings, as the current email branch already sets them.

When email is connected but no display name is stored, the current email branch again does nothing at all. This can probably happen after an email login on a fresh device, since email login stores nothing locally. I let this case fall through to the blank branch. The alternative is to keep the old network's name. That is exactly the leftover this task is meant to remove, and it disagrees with what the server is told in the no-email case. Blank fields on both sides are at least consistent and honest. The user can set a name afterwards.

The blank branch now goes through the same helper. The stored user gets empty first name, last name, photo, city and gender, matching the request object. This changes what the device shows in that case. Previously the old network's profile stayed until a refetch; now it clears at once. That is the intended outcome.

I leave the other-network step alone. Both methods already copy the remaining network's fields into the request and into the stored user. Routing it through the helper would be a pure reshuffle with no change in behaviour. The ordering after the branches also stays. The agent session is signed out and the preferences are written. The request goes out only after the disconnect reports done, with setUserData on the chosen object, a friends refresh and a user-observer update. The one difference is that the object now always carries a complete replacement profile when the email or blank path is taken.

Here is the example again under the new code. Email "Ann" with a null photo, Twitter connected and copied in, Twitter removed. hasEmailProfile is true because the display name "Ann" is stored. The request user and the stored user both get firstName "Ann", lastName "", photoUrl "", city "" and gender "". Under the present code the request fields stay unset and the stored user shows "TwitName" with photo "tp". A second case: email connected, emailDisplayName null, Facebook being removed and no Twitter. Today the profile fields do not change locally and no replacement profile is sent. With the change, both sides become blank.

The Facebook side mirrors this exactly. Removing Facebook from an email account that once copied Facebook data in now restores "Ann" with an empty photo. Before, it kept the Facebook first name, last name, photo, city and gender.

I considered relaxing only the photo condition inline in both methods and leaving the blank branches alone. That fixes the common case but keeps the mismatch between server and device on the no-fallback path. It would also keep two copies of the same ten-line assignment block, which is how this drift between request and local state crept in. The helper approach costs two small private methods plus a predicate, and it removes the duplication the bug lived in.

The documentation has to follow. The removeTwitter comment currently says the email name and photo must both be non-empty. It should state the new rule and say that the chosen profile always reaches the stored user. The removeFacebook comment should say that the same rule and the blank fallback apply. The email signUp comment says removeTwitter and removeFacebook fall back to the stored name and photo. That stays true, but it should note that the photo may be null and then shows as empty. Nothing public changes: every signature stays as it is, and the new methods are private. The stored format of userInfo is untouched, and the server protocol still receives a ValvobexUser through setUserData as before.

A test in the accounts suite should pin the main scenario. Sign up by email with a null photo, connect Twitter with replaceUserData true, then remove Twitter, probably by driving signOut with method 3 and pressing the positive button. The stored user should end with the email display name and an empty photo URL, not the Twitter values. A second case should remove Facebook while email is connected but has no stored display name, and expect blank first name and photo locally. A third should check that removing one network while the other is still linked keeps copying that network's profile, so the unchanged branch is guarded too.

Edge cases are limited. emailDisplayName is checked for null before equals, as the present code does. emailPhotoUrl is mapped from null to an empty string. The Facebook and Twitter stored values copied in the other-network branch may still be null, and I keep that as it is because that branch is out of scope.

@@ -522,9 +522,10 @@
 
 	/**
 	 * Disconnects Twitter and picks the profile to show next. It uses Facebook data if Facebook is
-	 * still linked with a nonzero id, else the stored email name and photo if both are non-empty,
-	 * else blank fields. The Twitter id is cleared in both the request object and the stored user
-	 * straight away.
+	 * still linked with a nonzero id, else the stored email profile if email is linked and an email
+	 * display name is stored (a missing email photo becomes an empty photo URL), else blank fields.
+	 * The chosen profile goes into both the request object and the stored user, so no Twitter name
+	 * or photo is left behind. The Twitter id is cleared in both straight away.
 	 */
 	private static void removeTwitter() {
 		final ValvobexUser user = new ValvobexUser();
@@ -546,30 +547,12 @@
 			ValvobexPreferences.instance.user.photoUrl = ValvobexPreferences.instance.userInfo.facebookPhotoUrl;
 			ValvobexPreferences.instance.user.city = ValvobexPreferences.instance.userInfo.facebookLocation;
 			ValvobexPreferences.instance.user.gender = ValvobexPreferences.instance.userInfo.facebookGender;
-		} else if (ValvobexPreferences.isConnectedToEmail()) {
-			if (ValvobexPreferences.instance.userInfo.emailDisplayName != null
-					&& !ValvobexPreferences.instance.userInfo.emailDisplayName
-							.equals("")
-					&& ValvobexPreferences.instance.userInfo.emailPhotoUrl != null
-					&& !ValvobexPreferences.instance.userInfo.emailPhotoUrl
-							.equals("")) {
-				user.firstName = ValvobexPreferences.instance.userInfo.emailDisplayName;
-				user.lastName = "";
-				user.photoUrl = ValvobexPreferences.instance.userInfo.emailPhotoUrl;
-				user.city = "";
-				user.gender = "";
-				ValvobexPreferences.instance.user.firstName = ValvobexPreferences.instance.userInfo.emailDisplayName;
-				ValvobexPreferences.instance.user.lastName = "";
-				ValvobexPreferences.instance.user.photoUrl = ValvobexPreferences.instance.userInfo.emailPhotoUrl;
-				ValvobexPreferences.instance.user.city = "";
-				ValvobexPreferences.instance.user.gender = "";
-			}
+		} else if (hasEmailProfile()) {
+			applyEmailProfile(user);
 		} else {
-			user.firstName = "";
-			user.lastName = "";
-			user.photoUrl = "";
-			user.city = "";
-			user.gender = "";
+			// With no other profile to show, the Twitter data is cleared locally as well as on
+			// the server.
+			applyReplacementProfile(user, "", "", "", "", "");
 		}
 		// The local Twitter session ends and the preferences are written before the server
 		// request. The chosen profile is sent with setUserData only after disconnectSocial(3)
@@ -589,7 +572,8 @@
 
 	/**
 	 * Works the same way as removeTwitter, but for Facebook. It falls back to the Twitter profile
-	 * (with empty lastName and gender), then to the email profile, and finishes with
+	 * (with empty lastName and gender), then to the email profile under the same rule, then to
+	 * blank fields, always updating the stored user as well, and finishes with
 	 * disconnectSocial(2).
 	 */
 	private static void removeFacebook() {
@@ -611,30 +595,12 @@
 			ValvobexPreferences.instance.user.photoUrl = ValvobexPreferences.instance.userInfo.twitterPhotoUrl;
 			ValvobexPreferences.instance.user.city = ValvobexPreferences.instance.userInfo.twitterLocation;
 			ValvobexPreferences.instance.user.gender = "";
-		} else if (ValvobexPreferences.isConnectedToEmail()) {
-			if (ValvobexPreferences.instance.userInfo.emailDisplayName != null
-					&& !ValvobexPreferences.instance.userInfo.emailDisplayName
-							.equals("")
-					&& ValvobexPreferences.instance.userInfo.emailPhotoUrl != null
-					&& !ValvobexPreferences.instance.userInfo.emailPhotoUrl
-							.equals("")) {
-				user.firstName = ValvobexPreferences.instance.userInfo.emailDisplayName;
-				user.lastName = "";
-				user.photoUrl = ValvobexPreferences.instance.userInfo.emailPhotoUrl;
-				user.city = "";
-				user.gender = "";
-				ValvobexPreferences.instance.user.firstName = ValvobexPreferences.instance.userInfo.emailDisplayName;
-				ValvobexPreferences.instance.user.lastName = "";
-				ValvobexPreferences.instance.user.photoUrl = ValvobexPreferences.instance.userInfo.emailPhotoUrl;
-				ValvobexPreferences.instance.user.city = "";
-				ValvobexPreferences.instance.user.gender = "";
-			}
+		} else if (hasEmailProfile()) {
+			applyEmailProfile(user);
 		} else {
-			user.firstName = "";
-			user.lastName = "";
-			user.photoUrl = "";
-			user.city = "";
-			user.gender = "";
+			// With no other profile to show, the Facebook data is cleared locally as well as on
+			// the server.
+			applyReplacementProfile(user, "", "", "", "", "");
 		}
 		ValvobexFacebookAgent.instance.signOut();
 		ValvobexPreferences.instance.write();
@@ -647,6 +613,48 @@
 				ValvobexController.notifyUserObservers(false);
 			}
 		}).disconnectSocial(2);
+	}
+
+	/**
+	 * Tells whether the email profile can replace a removed social network: email must be linked
+	 * and a non-empty email display name stored. The email photo is optional, since email sign-up
+	 * may store none.
+	 */
+	private static boolean hasEmailProfile() {
+		return ValvobexPreferences.isConnectedToEmail()
+				&& ValvobexPreferences.instance.userInfo.emailDisplayName != null
+				&& !ValvobexPreferences.instance.userInfo.emailDisplayName
+						.equals("");
+	}
+
+	/**
+	 * Applies the stored email profile as the replacement. A missing email photo becomes an empty
+	 * photo URL, so the removed network's photo is cleared too.
+	 */
+	private static void applyEmailProfile(ValvobexUser user) {
+		String photoUrl = ValvobexPreferences.instance.userInfo.emailPhotoUrl;
+		applyReplacementProfile(user,
+				ValvobexPreferences.instance.userInfo.emailDisplayName, "",
+				photoUrl == null ? "" : photoUrl, "", "");
+	}
+
+	/**
+	 * Writes a replacement profile into both the request user and the stored user, so the removed
+	 * network's name and photo do not stay on the device while the server gets the new profile.
+	 */
+	private static void applyReplacementProfile(ValvobexUser user,
+			String firstName, String lastName, String photoUrl, String city,
+			String gender) {
+		user.firstName = firstName;
+		user.lastName = lastName;
+		user.photoUrl = photoUrl;
+		user.city = city;
+		user.gender = gender;
+		ValvobexPreferences.instance.user.firstName = firstName;
+		ValvobexPreferences.instance.user.lastName = lastName;
+		ValvobexPreferences.instance.user.photoUrl = photoUrl;
+		ValvobexPreferences.instance.user.city = city;
+		ValvobexPreferences.instance.user.gender = gender;
 	}
 
 	/**
@@ -683,8 +691,9 @@
 
 	/**
 	 * Email sign-up, method 1. The display name and photo are stored as the email profile before
-	 * the request, and removeTwitter and removeFacebook fall back to them later. The broadcast
-	 * account id is the email.
+	 * the request, and removeTwitter and removeFacebook fall back to them later; the photo may be
+	 * null, in which case the fallback shows an empty photo. The broadcast account id is the
+	 * email.
 	 */
 	public static void signUp(final String email, final String password,
 			final String firstName, final String photoUrl,
